The idea dialog reports four analytics events, a start and a finish for the spoken path and the same pair for the typed path. Each one spells out the full list of tab and language fields by hand, so the same arguments appear four times in the middle of the UI code. A field that is added or changed has to be repeated in every copy, and a missed one would skew the voice and text numbers silently. Please remove this duplication. The events sent, their values and their timing must stay exactly as they are.

The dialog sends four analytics events. Speaking an idea sends a start event through `sendStartKooMedia` and a finish event through `sendFinishKooMediaEvent`, both tagged `ContentFormat.CHAT_GPT_VOICE`. Typing an idea sends the same pair tagged `ContentFormat.CHAT_GPT`. Each of the four places opens a `kooCreateAnalytics?.let` block and lists every argument by name, so the argument lists take up far more room than the behaviour they sit in.

When I compare the copies, very little in them differs. Both start calls pass `tabNumber`, `tabLanguage`, `languageCount` and `languageSelected`, and all four values are read from the same analytics object that receives the call. Both finish calls pass those four as well, plus `threadCount` and `threadIndex`. Within each pair, the only difference is the content type. Everything else is repetition that a reader has to check field by field before being sure that it is repetition.

The cost shows up when the events change. If a language field needs to be read differently, four argument lists have to be updated together. The compiler does not help there, because a copy that still passes the old value remains valid code. The spoken and typed events would then disagree, and nothing in the dialog itself would reveal it. That is the weakness I want to remove, and it needs no change to what is sent.

I add two private extension functions on `KooCreateAnalytics`, `sendStartIdeaEvent` and `sendFinishIdeaEvent`. An extension suits this data well, because the receiver supplies the four shared fields and also takes the call. Inside the function, `tabNumber = tabNumber` reads the property of the receiver, which is the same read that `it.tabNumber` performs today. The call sites then say only which path they are on and, for a finish event, which thread values apply.

The choice between the two tags goes into a small function, `ideaContentType`, which takes `isVoice` and returns `CHAT_GPT_VOICE` or `CHAT_GPT`. Both event helpers use it, so the start and the finish of one path cannot drift apart through different mappings. I pass a Boolean rather than the content type itself because this dialog only ever reports these two formats. A call site therefore cannot hand over some unrelated format by mistake, and the named argument keeps `isVoice = true` readable.

One alternative is a single helper that sends either event, depending on a second flag. I decide against it, because a start event has no thread values, so that helper would need parameters that are meaningless half of the time. Another option is to declare local functions inside the composable, which could capture `threadCount` and `threadIndex`. That would save two arguments at each finish call, but it would put more non-UI code inside an already long function. Two file-level functions with explicit parameters are easier to read.

I could also move the shared fields into the analytics class, since all of them come from there. That may well be the better home in the long run, but other code probably calls `sendStartKooMedia` and `sendFinishKooMediaEvent` with its own arguments. Changing that class would reach beyond this dialog. Private helpers next to the dialog remove the repetition here and leave the existing methods and their signatures untouched.

Null handling has to survive the move. Today a null `kooCreateAnalytics` skips the whole `let` block, so nothing is read and nothing is sent. I declare the extensions on the non-null type and call them with `?.`, which gives the same outcome: with a null receiver the call is skipped and its arguments are not evaluated. This matters because null is an accepted value for the analytics object, and the helpers must not turn it into a failure.

Timing matters as much as content. The spoken start event is sent inside `coroutineScope.launch`, before the speech intent is built, so it is logged even if no intent results. I keep the new call as the first statement in that block. The typed finish event goes out before the dialog navigates back, unlike the spoken one, and the comment beside it says so. I leave each call in its present position, and I do not try to make the two paths use the same order, because that would change behaviour.

Take the spoken path with an analytics object whose `tabNumber` is 2 and `languageCount` is 3, and a dialog opened with `threadCount` 4 and `threadIndex` 1. Today the finish block passes `CHAT_GPT_VOICE`, 2, the object's `tabLanguage`, 3, its `languageSelected`, 4 and 1. With the helper, `isVoice = true` makes `ideaContentType` return `CHAT_GPT_VOICE`. The remaining values come from the same object and the same two parameters, so `sendFinishKooMediaEvent` receives an identical set of arguments.

Now take the typed path with the same object. When typing starts, the present `onStartTyping` block sends `CHAT_GPT` with tab number 2 and language count 3, and no thread values. The new line calls `sendStartIdeaEvent(isVoice = false)`, which resolves to `CHAT_GPT` and reads the same 2 and 3. Sending a non-empty query afterwards produces a finish event with `CHAT_GPT` and thread values 4 and 1, both before and after the change. An empty query still sends no finish event, because the `isNotEmpty` check around that call stays.

The property reads also stay as late as they are now. The helpers read `tabNumber` and the language fields when the event is sent, not when the dialog is composed. If the analytics object is updated while the dialog is open, for example because its `languageSelected` changes, the finish event still reports the current value. Collecting the four fields once in a `remember` block would shorten the code too, but it could send stale values, so I avoid it.

Some comments have to follow the code. The remark that tab and language fields are read back from the analytics object, while the thread values come from the dialog's parameters, describes the helpers now, so I move its content to their documentation. The note about tagging the typed start event as `CHAT_GPT` stays at its call site, because it explains why that call passes `isVoice = false`. The header comment gains a sentence that points to the helpers, since it describes both event pairs and a reader will look for their fields there.

A test should pin down the four events rather than the helpers, which are private. With a mocked `KooCreateAnalytics` that holds distinct values in its four fields, a test can drive each path and verify every argument. Distinct values matter, because two swapped fields with equal contents would go unnoticed. The checks most worth having are that the spoken pair carries `CHAT_GPT_VOICE`, that the typed pair carries `CHAT_GPT`, and that `threadCount` and `threadIndex` arrive in that order.

@@ -6,6 +6,7 @@
  * voice, then logs a finish event. The text field follows the same start/finish pattern with the
  * typed query, sent from its trailing icon. The close button navigates back with a default result,
  * and every collaborator is nullable, so each call is skipped when its receiver is null.
+ * The analytics events of both paths are filled in by the private helpers above the dialog.
  */
 package com.dramevel.create.composables.screens.create2
 
@@ -56,6 +57,44 @@
 import com.dramevel.app.framework.IntentFactory
 import unnamed.addVerticalSpacer
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+
+// The one place that decides how a spoken and a typed idea are tagged in analytics.
+private fun ideaContentType(isVoice: Boolean) =
+    if (isVoice) ContentFormat.CHAT_GPT_VOICE else ContentFormat.CHAT_GPT
+
+/**
+ * Sends the start event of the spoken or the typed path. Tab and language fields are read back
+ * from the analytics object itself at the moment of sending.
+ */
+private fun KooCreateAnalytics.sendStartIdeaEvent(isVoice: Boolean) {
+    sendStartKooMedia(
+        contentType = ideaContentType(isVoice),
+        tabNumber = tabNumber,
+        tabLanguage = tabLanguage,
+        languageCount = languageCount,
+        languageSelected = languageSelected
+    )
+}
+
+/**
+ * Sends the finish event that pairs with [sendStartIdeaEvent]. Tab and language fields are read
+ * the same way, while the thread values come from the dialog's parameters.
+ */
+private fun KooCreateAnalytics.sendFinishIdeaEvent(
+    isVoice: Boolean,
+    threadCount: Int,
+    threadIndex: Int
+) {
+    sendFinishKooMediaEvent(
+        contentType = ideaContentType(isVoice),
+        tabNumber = tabNumber,
+        tabLanguage = tabLanguage,
+        languageCount = languageCount,
+        languageSelected = languageSelected,
+        threadCount = threadCount,
+        threadIndex = threadIndex
+    )
+}
 
 /**
  * threadCount and threadIndex are only forwarded into the two finish events, and languageCode only
@@ -99,19 +138,11 @@
                     ),
                     false
                 )
-                // Tab and language fields are read back from the analytics object itself, while
-                // the thread values come from this function's parameters.
-                kooCreateAnalytics?.let {
-                    it.sendFinishKooMediaEvent(
-                        contentType = ContentFormat.CHAT_GPT_VOICE,
-                        tabNumber = it.tabNumber,
-                        tabLanguage = it.tabLanguage,
-                        languageCount = it.languageCount,
-                        languageSelected = it.languageSelected,
-                        threadCount = threadCount,
-                        threadIndex = threadIndex
-                    )
-                }
+                kooCreateAnalytics?.sendFinishIdeaEvent(
+                    isVoice = true,
+                    threadCount = threadCount,
+                    threadIndex = threadIndex
+                )
             }
         }
     }
@@ -190,15 +221,7 @@
                         // The start event is sent before the intent is built, so it is logged even
                         // when intentFactory is null or returns no intent and nothing is launched.
                         coroutineScope.launch {
-                            kooCreateAnalytics?.let {
-                                it.sendStartKooMedia(
-                                    contentType = ContentFormat.CHAT_GPT_VOICE,
-                                    tabNumber = it.tabNumber,
-                                    tabLanguage = it.tabLanguage,
-                                    languageCount = it.languageCount,
-                                    languageSelected = it.languageSelected
-                                )
-                            }
+                            kooCreateAnalytics?.sendStartIdeaEvent(isVoice = true)
                             // A null factory or a null intent leaves the launcher unused, so no
                             // result callback follows.
                             intentFactory?.createSpeechRecognitionIntent(languageCode, "", 3000L)
@@ -244,17 +267,11 @@
                                         // Unlike the voice path, the finish event here is sent
                                         // before navigating back, and it is tagged CHAT_GPT rather
                                         // than CHAT_GPT_VOICE.
-                                        kooCreateAnalytics?.let {
-                                            it.sendFinishKooMediaEvent(
-                                                contentType = ContentFormat.CHAT_GPT,
-                                                tabNumber = it.tabNumber,
-                                                tabLanguage = it.tabLanguage,
-                                                languageCount = it.languageCount,
-                                                languageSelected = it.languageSelected,
-                                                threadCount = threadCount,
-                                                threadIndex = threadIndex
-                                            )
-                                        }
+                                        kooCreateAnalytics?.sendFinishIdeaEvent(
+                                            isVoice = false,
+                                            threadCount = threadCount,
+                                            threadIndex = threadIndex
+                                        )
                                         // Typed text goes back with the default source
                                         // (mask 2: IdeaSource.TEXT), unlike the voice path,
                                         // which passes IdeaSource.VOICE.
@@ -287,17 +304,9 @@
                     ),
                     shape = RoundedCornerShape(90.dp),
                     onStartTyping = {
-                        kooCreateAnalytics?.let {
-                            // Tagged CHAT_GPT to pair with the finish event sent from the trailing
-                            // icon.
-                            it.sendStartKooMedia(
-                                contentType = ContentFormat.CHAT_GPT,
-                                tabNumber = it.tabNumber,
-                                tabLanguage = it.tabLanguage,
-                                languageCount = it.languageCount,
-                                languageSelected = it.languageSelected
-                            )
-                        }
+                        // Tagged CHAT_GPT to pair with the finish event sent from the trailing
+                        // icon.
+                        kooCreateAnalytics?.sendStartIdeaEvent(isVoice = false)
                     }
                 )
             }
